The ranking output cannot be filtered by the person running the search. The flag that decides whether every ranked interpretation is printed, or only those whose result is not repeated, already executed or not found, is fixed inside the loop. The filtering branch can never run, and it copies the whole printing block. I want an optional sixth argument that picks between showing everything ("todos") and showing only distinct interpretations ("distintos"). Calls that pass five arguments must behave and print exactly as today. An unknown mode should be rejected clearly instead of silently ignored.

Today the per-database loop in main declares `boolean mostraTodosResultados = true;` on every iteration. The do-while over the ranking ResultSet then branches on it. In the true branch each row is matched against `resultados` by `idMapeamento`, and the first match is printed in full: the mapping number, SW and VW mappings, required tables, the join path, the SQL and its result. The false branch first skips rows whose `resultadoSQL` contains "Resultado Repetido", "Interpretacao ja executada" or "Nao encontrado", and then runs a verbatim copy of the same printing code. Because the flag is a literal `true`, that second branch is dead. The only way to get the shorter output is to edit the source, and any change to the printing has to be made twice.

The need is clear from the code itself. The filtering logic is written and deliberate, and the comment on the flag describes both behaviours. It simply has no input. Arguments already carry the other user choices (funcao, orderBy, groupBy), so an optional sixth argument is the natural place for this one. Making it optional keeps every existing five-argument call valid. The tests call main with five arguments, including an empty funcao/orderBy/groupBy case, so the default must reproduce today's output byte for byte.

I considered a static field set elsewhere, or a system property. But the class reads all of its run options from `args` and echoes them. A hidden property would be a second, inconsistent configuration channel. I also considered treating any unrecognised value as "todos". That would make a typo like "distinto" silently show everything, which is the very confusion this change is meant to remove. So I accept "todos" and "distintos" case-insensitively, treat a missing or blank sixth argument as "todos", and throw an IllegalArgumentException naming the bad value otherwise. main already declares `throws Exception`, so no handling changes are needed.

The flag moves out of the per-database loop. It is computed once, right after `groupBy = args[4]`, into a local `mostraTodosResultados` that stays in scope for the loop. I keep the name so the intent reads the same. The old declaration and its comment inside the loop go away. The comment above the argument reads also has to change. It says all five arguments are required, which stays true for the first five, but it must now mention the optional sixth.

The duplicated printing block becomes one method, `printaInterpretacao`, which takes the running number, the matched `Resultado`, the join path, the SQL and its result text. Its statements stay in the same order as today: the "º MAPEAMENTO" line, a blank line, the SW mapping, the VW branch or the SW-only branch, the tables line, the path only when more than one table is needed, then the SQL and its result. Output is therefore unchanged. Lookup by id becomes `buscaResultado`, which returns the first `Resultado` whose `getId()` equals the id, or null. That keeps the "only the first match" rule explicit. A null means the row prints nothing and the counter does not move, exactly as the current inner loop behaves when nothing matches. The javadoc on `addResultado` says main does this search, so I point it at the helper instead.

The marker test becomes `ehResultadoDescartado`, driven by a small constant array holding the three marker strings exactly as they appear now. The loop body then reads linearly. It executes the interpretation, skips the row in "distintos" mode if the result is discardable, looks up the Resultado and skips if absent, then prints and increments. `continue` inside the do-while still jumps to `rs.next()` in the condition, so skipping a row advances the cursor just as it would today.

The SQL still runs for every row, including ones later hidden. That is intended: the markers only show up in the result text, so the query has to run before the decision can be made. It also means `Interpretacao.executaInterpretacao` probably keeps whatever record of executed queries it uses to produce "Interpretacao ja executada". Skipping execution would change what later rows report.

There is one new edge case in "distintos" mode. Every row for a database might be filtered out. Today the only empty-ranking message is "Nenhum resultado encontrado para o banco ...", which fires when the ResultSet has no rows at all. With filtering, the header "PESQUISANDO O BANCO ..." could be followed by nothing, which looks like a failure. So after the do-while, if `numInterpretacao` is still 1 and the mode is not "todos", I print "Nenhum resultado distinto encontrado para o banco " plus the name. The guard on the mode keeps the default output free of the new line. In default mode, a database whose rows all lack a Resultado still prints nothing, as now.

Take the first existing call as an example: "film actor 'Tom Hanks'", "en", "count(actor)", "order by film", "group by film". `args.length` is 5, so the mode helper returns true. Every row that finds its Resultado is printed and numbered 1, 2, 3 and so on. Rows whose result says "Resultado Repetido" are printed too. This matches the current output line for line, because the printing method reproduces the same sequence and nothing new is printed in this mode.

Now the same query with "distintos" as a sixth argument. Suppose the ranking holds three rows, and the second one's result text contains "Resultado Repetido". The first row prints as "1º MAPEAMENTO". The second executes but is skipped and does not consume a number. The third prints as "2º MAPEAMENTO". With "Distintos" the result is the same. With "unicos", main throws an IllegalArgumentException whose message names "unicos" and lists the two valid modes.

One consequence to note: the argument reads happen after the consultas database has been dropped and recreated. An invalid mode therefore fails after that reset, the same way a missing argument already does today. Moving the whole argument block above the database preparation would be a separate reordering, and the task does not ask for it.

The header comment that lists the four steps is also updated. Step 4 now says the ranking is presented either in full or with only the distinct interpretations, so the top of the class matches what main actually does.

Tests should pin down several things. A five-argument call still produces exactly the report it does now. An explicit "todos" gives the same report as omitting the argument, and an empty sixth argument behaves like "todos". "distintos" never prints a mapping block whose result contains any of the three markers, and its numbering has no gaps. An unknown mode raises IllegalArgumentException. The "director's movie" case should still pass unchanged, since it uses five arguments.

Nothing else in the class changes. The getters, the connection code, the keyword preprocessing and the matrix printers stay as they are. The new helpers are private, so no other file's view of the class changes.

@@ -26,8 +26,13 @@
 // 1) construir a matriz de pesos
 // 2) obter os caminhos possiveis
 // 3) selecionar os melhores mapeamentos
-// 4) constroi a ranquificacao dos resultados e apresenta.
+// 4) constroi a ranquificacao dos resultados e apresenta (todos os resultados
+//    ou apenas os distintos, conforme o sexto argumento opcional).
 public class ProcessamentoAdaptado extends Processamento {
+
+	// Result texts containing any of these markers are hidden in the "distintos" display mode.
+	private static final String[] MARCADORES_DESCARTE = { "Resultado Repetido", "Interpretacao ja executada",
+			"Nao encontrado" };
 
 	public static void main(String[] args) throws Exception {
 
@@ -74,13 +79,15 @@
 
 			// entrada para consultas e opcoes pelos argumentos
 			String consulta, idioma;
-			// All five arguments are required; with fewer, the array access throws before any
-			// search starts.
+			// The first five arguments are required; with fewer, the array access throws before
+			// any search starts. An optional sixth argument chooses the display mode: "todos"
+			// (the default) prints every ranked row, "distintos" hides repeated or not-found ones.
 			consulta = args[0];
 			idioma = args[1];
 			funcao = args[2];
 			orderBy = args[3];
 			groupBy = args[4];
+			boolean mostraTodosResultados = leModoExibicao(args);
 
 			System.out.println("CONSULTA: " + consulta);
 			System.out.println("IDIOMA: " + idioma);
@@ -170,9 +177,6 @@
 				// constroi e imprime o ranking
 				ResultSet rs = Ranking.constroiRanking();
 				String resultadoSQL = "";
-				// When true, every ranked row is printed. The other branch drops rows whose result
-				// text carries the repeated or not-found markers.
-				boolean mostraTodosResultados = true;
 
 				// Testing rs.next() here positions the cursor on the first row, and the do-while
 				// then processes it before advancing.
@@ -189,84 +193,24 @@
 						// Backticks are removed from the stored query before it is executed.
 						resultadoSQL = Interpretacao.executaInterpretacao(consultaSQL.replace("`", ""),banco);
 
-						if (mostraTodosResultados) {
-							// Only the first Resultado with this id is printed. A row without a
-							// match prints nothing and does not advance numInterpretacao.
-							for (Resultado resultado : resultados) {
-								if (resultado.getId() == idMapeamento) {
-									System.out.println(numInterpretacao + "\u00ba MAPEAMENTO");
-									System.out.println();
-									numInterpretacao++;
-
-									printaMapeamentoSW(resultado.getMapeamentoSW());
-
-									if (resultado.getMapeamentoVW() != null) {
-										printaMapeamentoVW(resultado.getMapeamentoVW());
-										System.out.println("MAPEAMENTO DAS PALAVRAS-CHAVE:");
-										printaMapeamento(resultado.getMapeamentoSW());
-										printaMapeamento(resultado.getMapeamentoVW());
-									} else {
-										System.out.println("MAPEAMENTO DAS PALAVRAS-CHAVE:");
-										printaMapeamento(resultado.getMapeamentoSW());
-									}
-
-									System.out.println();
-									System.out
-											.println("TABELAS NECESSARIAS PARA A CONSULTA: " + resultado.getTabelasNecessarias());
-									// A join path is shown only when more than one table is
-									// involved.
-									if(resultado.getTabelasNecessarias().size() > 1) {
-										System.out.println("EXECUCAO DO CAMINHO: " + caminho);
-									}
-									System.out.println();
-									System.out.println("CONSULTA SQL: " + consultaSQL);
-									System.out.println();
-									System.out.println(resultadoSQL);
-
-									break;
-								}
-							}
-						} else {
-							// se for interpretacao repetida ou nao encontrada para por esse mapeamento
-							if (resultadoSQL.contains("Resultado Repetido")
-									|| resultadoSQL.contains("Interpretacao ja executada")
-									|| resultadoSQL.contains("Nao encontrado"))
-								continue;
-
-							for (Resultado resultado : resultados) {
-								if (resultado.getId() == idMapeamento) {
-									System.out.println(numInterpretacao + "\u00ba MAPEAMENTO");
-									System.out.println();
-									numInterpretacao++;
-
-									printaMapeamentoSW(resultado.getMapeamentoSW());
-
-									if (resultado.getMapeamentoVW() != null) {
-										printaMapeamentoVW(resultado.getMapeamentoVW());
-										System.out.println("MAPEAMENTO DAS PALAVRAS-CHAVE:");
-										printaMapeamento(resultado.getMapeamentoSW());
-										printaMapeamento(resultado.getMapeamentoVW());
-									} else {
-										System.out.println("MAPEAMENTO DAS PALAVRAS-CHAVE:");
-										printaMapeamento(resultado.getMapeamentoSW());
-									}
-
-									System.out.println();
-									System.out
-											.println("TABELAS NECESSARIAS PARA A CONSULTA: " + resultado.getTabelasNecessarias());
-									if(resultado.getTabelasNecessarias().size() > 1) {
-										System.out.println("EXECUCAO DO CAMINHO: " + caminho);
-									}
-									System.out.println();
-									System.out.println("CONSULTA SQL: " + consultaSQL);
-									System.out.println();
-									System.out.println(resultadoSQL);
-
-									break;
-								}
-							}
-						}
+						// se for interpretacao repetida ou nao encontrada, no modo "distintos"
+						// pula esse mapeamento sem avancar numInterpretacao
+						if (!mostraTodosResultados && ehResultadoDescartado(resultadoSQL))
+							continue;
+
+						// Only the first Resultado with this id is printed. A row without a
+						// match prints nothing and does not advance numInterpretacao.
+						Resultado resultado = buscaResultado(idMapeamento);
+						if (resultado == null)
+							continue;
+
+						printaInterpretacao(numInterpretacao, resultado, caminho, consultaSQL, resultadoSQL);
+						numInterpretacao++;
 					} while (rs.next());
+
+					if (numInterpretacao == 1 && !mostraTodosResultados) {
+						System.out.println("Nenhum resultado distinto encontrado para o banco " + banco);
+					}
 
 				}
 			}
@@ -288,6 +232,32 @@
 		}
 		
 		return atributo;
+	}
+
+	/**
+	 * Reads the optional sixth argument. A missing or blank value, or "todos", means every ranked
+	 * row is printed; "distintos" hides rows whose result carries a discard marker. Any other value
+	 * is rejected.
+	 */
+	private static boolean leModoExibicao(String[] args) {
+		if (args.length <= 5 || args[5].trim().isEmpty())
+			return true;
+		String modo = args[5].trim();
+		if (modo.equalsIgnoreCase("todos"))
+			return true;
+		if (modo.equalsIgnoreCase("distintos"))
+			return false;
+		throw new IllegalArgumentException(
+				"Modo de exibicao invalido: " + args[5] + " (use \"todos\" ou \"distintos\")");
+	}
+
+	// verifica se o texto do resultado contem algum marcador de resultado repetido ou nao encontrado
+	private static boolean ehResultadoDescartado(String resultadoSQL) {
+		for (String marcador : MARCADORES_DESCARTE) {
+			if (resultadoSQL.contains(marcador))
+				return true;
+		}
+		return false;
 	}
 
 	private static ArrayList<String> expandeConsulta(String[] palavrasChave) throws IOException {
@@ -390,6 +360,36 @@
 		}
 	}
 
+	// imprime uma interpretacao do ranking com seus mapeamentos, consulta SQL e resultado
+	private static void printaInterpretacao(int numInterpretacao, Resultado resultado, String caminho,
+			String consultaSQL, String resultadoSQL) {
+		System.out.println(numInterpretacao + "\u00ba MAPEAMENTO");
+		System.out.println();
+
+		printaMapeamentoSW(resultado.getMapeamentoSW());
+
+		if (resultado.getMapeamentoVW() != null) {
+			printaMapeamentoVW(resultado.getMapeamentoVW());
+			System.out.println("MAPEAMENTO DAS PALAVRAS-CHAVE:");
+			printaMapeamento(resultado.getMapeamentoSW());
+			printaMapeamento(resultado.getMapeamentoVW());
+		} else {
+			System.out.println("MAPEAMENTO DAS PALAVRAS-CHAVE:");
+			printaMapeamento(resultado.getMapeamentoSW());
+		}
+
+		System.out.println();
+		System.out.println("TABELAS NECESSARIAS PARA A CONSULTA: " + resultado.getTabelasNecessarias());
+		// A join path is shown only when more than one table is involved.
+		if (resultado.getTabelasNecessarias().size() > 1) {
+			System.out.println("EXECUCAO DO CAMINHO: " + caminho);
+		}
+		System.out.println();
+		System.out.println("CONSULTA SQL: " + consultaSQL);
+		System.out.println();
+		System.out.println(resultadoSQL);
+	}
+
 	// getters
 	public static Connection getConnection() {
 		return connection;
@@ -416,10 +416,19 @@
 	}
 
 	/**
-	 * main finds entries in this list by id when printing the ranking.
+	 * buscaResultado finds entries in this list by id when main prints the ranking.
 	 */
 	public static void addResultado(Resultado resultado) {
 		resultados.add(resultado);
+	}
+
+	// retorna o primeiro resultado com o id informado, ou null se nenhum corresponder
+	private static Resultado buscaResultado(int idMapeamento) {
+		for (Resultado resultado : resultados) {
+			if (resultado.getId() == idMapeamento)
+				return resultado;
+		}
+		return null;
 	}
 
 	// conecta ao banco de dados mysql
